The save dialog can only save into the one folder the caller passes in. Users who keep templates or exported tables in subfolders of that folder cannot save there or see what is already in them. The folder selector in the dialog is always disabled, even though the dialog is laid out for choosing a folder.

The dialog should offer the caller's folder and its subfolders as save targets. The file list and the overwrite question should follow the chosen folder, and the returned path should point into it. With no subfolders, the dialog should behave exactly as it does now.

Today the constructor fills two parallel lists, foldersList and foldersListFullPath, with exactly one entry each. The first is the folder string the caller passes, and the second is the external storage root concatenated with it. Every later use reads index 0 of the full-path list: the initial loadFilesTolist call, the default-name shortcut, the existence check and both callback calls. TV_folder_select is disabled and shows only the folder string. The list shapes and the selector view suggest the dialog was meant to offer a choice of folders, but the code never builds that choice. A user who organised files into subfolders of, say, the templates or excel folder cannot reach them from here.

The change enables that choice. After ActivityMain.createFolders has run, the dialog walks the caller's folder and appends each subfolder to both lists. Running the walk after createFolders matters, because on a first run the root folder may not exist until that call. The caller's folder stays at index 0, so a new int field, selectedFolderIndex, that starts at 0 gives today's behaviour by default. TV_folder_select is enabled only when the lists hold more than one entry. A disabled view does not fire its click listener, so in a folder without subfolders the selector stays inert as before.

For the picker I use an AlertDialog with setSingleChoiceItems over foldersList, checked at the current index. AlertDialog comes from the same android.app package as the Dialog the file already builds, so it needs only the import and DialogInterface. I considered building a second custom Dialog with its own layout. That would need a layout resource this class cannot assume exists. The single-choice builder needs nothing beyond the framework. Picking an entry dismisses the picker, stores the index, sets the selector text to the display entry and reloads the file list from the matching full path. Picking the already selected entry only dismisses it.

The subfolder walk lives in a new private method, addSubfolders. It lists the parent with listFiles, keeps directories whose names do not start with a dot, sorts the names with String.CASE_INSENSITIVE_ORDER and appends each one depth first, so a folder is directly followed by its own subfolders. The entries must keep the shape the existing comment requires: the full path ends with a separator so a file name can be appended by plain concatenation. The method therefore builds each display entry as the parent display entry plus the name plus File.separator, and each full path the same way. Like the existing code, this relies on the caller's folder ending with a separator. The walk stops below MAX_SUBFOLDER_DEPTH levels (3), so a deep tree does not flood the picker or slow opening the dialog. listFiles can return null or throw on an unreadable folder. The method then adds nothing for that branch instead of breaking the constructor.

The save handler must use the chosen folder consistently. I read foldersListFullPath.get(selectedFolderIndex) once, at the top of onClick, into a final local folderPath. The default-name branch, the File built for the existence check, the overwrite callback and the plain callback all use that value. Capturing it once also covers a corner case. The overwrite question is a separate dialog, and while it is open the save dialog is still up. Reading the field again inside the yes/no callback could, in principle, pair a name with a different folder than the one the existence check used. The captured local cannot.

The default-name shortcut needs a decision. It skips the overwrite question when the completed name equals defaultFilename. That makes sense for the caller's own folder, where the default file is the expected target. In a subfolder, a file with the default name is a different file the user may not expect to replace. So the shortcut now applies only when folderPath equals the index-0 full path, and elsewhere the name goes through the normal existence check. Both known callers pass an empty default name, and a trimmed empty name is rejected before this point, so they are not affected either way.

loadFilesTolist is now called more than once on the same ListView. Its contract says an exception leaves the list without an adapter. On a reload that would no longer hold, because the previous folder's adapter would stay and show stale files under the new folder name. The same applies when the path is not a directory. So the method clears the adapter first and then sets a new one only on success. I update its comment to say so. The folder-created toast and the error dialog stay as they are.

The declarations of TV_folder_select and list become final, since the new anonymous listeners reference them. extentions becomes final for the same reason. None of this changes what those variables hold. The comment above the lists, which says each holds exactly one entry, becomes false and is rewritten to describe the root-first, depth-first layout and the trailing-separator rule.

What callers see: both known callers pass a folder constant, an empty default name and an extension, and they receive a full path in their callback. Without subfolders, the lists hold one entry, the selector is disabled, the index stays 0, and every path is computed as before. With subfolders, the returned path may now point into one of them, which is the point of the task.

An example, assuming the storage root is /storage/emulated/0 and the caller passes folder "/charts/" and extension ".csv". Today, typing "data" returns "/storage/emulated/0/charts/data.csv", and files inside "/charts/old/" never appear. With the new code, if "/charts/old/" exists, the picker offers "/charts/" and "/charts/old/". The initial state and the returned path are unchanged until the user picks. After choosing "/charts/old/", the list shows the .csv files there, and typing "data" returns "/storage/emulated/0/charts/old/data.csv". If that file already exists, the overwrite question is asked, even if "data.csv" were the default name.

A second case: subfolders "B", "a" and ".cache" under "/charts/", with "a" containing "x". The picker order is "/charts/", "/charts/a/", "/charts/a/x/", "/charts/B/". The dot folder is hidden, and the case-insensitive sort puts "a" before "B".

Tests should pin down several things. With no subfolders, the returned path is identical to today's, and the selector is disabled. Subfolders appear depth first and sorted, dot folders are skipped, and nothing deeper than three levels below the root is offered. Switching folders replaces the list contents, including clearing them for a folder with no matching files. The returned path and the existence check use the chosen folder. The overwrite question appears for a default-named file in a subfolder but not in the root.

Edge cases I keep in mind: the extension match in loadFilesTolist stays case sensitive, exactly as today, because changing it is a separate concern. The file name field keeps its text when the folder changes, so a user can save the same name into another folder without retyping. The "folder created" toast cannot fire for subfolders, because they are found by listing existing directories.

@@ -11,8 +11,10 @@
 
 import com.lorvovik.virtuino.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -40,6 +42,15 @@
      * text.
      */
     Resources res;
+    /**
+     * Index into the folder lists of the folder the file will be saved in. 0 is the folder passed
+     * by the caller; higher values are its subfolders.
+     */
+    int selectedFolderIndex = 0;
+    /**
+     * How many levels below the caller's folder are offered as save targets.
+     */
+    static final int MAX_SUBFOLDER_DEPTH = 3;
 
     public interface FileCallbackInterface {
         void onSelect(String filename);
@@ -62,29 +73,52 @@
         dialog.setContentView(R.layout.dialog_file_save);
         TextView folderText = (TextView) dialog.findViewById(R.id.TV_folder);
         TextView folderInfoText = (TextView) dialog.findViewById(R.id.TV_folder_info);
-        TextView TV_folder_select = (TextView) dialog.findViewById(R.id.TV_folder_select);
+        final TextView TV_folder_select = (TextView) dialog.findViewById(R.id.TV_folder_select);
         TextView extentionText = (TextView) dialog.findViewById(R.id.TV_file_extention);
-        ListView list = (ListView) dialog.findViewById(R.id.list);
+        final ListView list = (ListView) dialog.findViewById(R.id.list);
         final EditText ET_filename = (EditText) dialog.findViewById(R.id.ET_filename);
         ImageView IV_save = (ImageView) dialog.findViewById(R.id.IV_save);
 
         final ArrayList<String> foldersList = new ArrayList<String>();
-        // Each list holds exactly one entry. The full path is the storage root plus folder joined
-        // by plain concatenation, and file names are later appended directly. So folder must start
-        // and end with a separator, for example root + "/charts/" + "a.csv".
+        // The lists are parallel. Entry 0 is the caller's folder, followed by its subfolders depth
+        // first. The full path is the storage root plus folder joined by plain concatenation, and
+        // file names are later appended directly. So folder must start and end with a separator,
+        // for example root + "/charts/" + "a.csv"; subfolder entries keep that trailing separator,
+        // for example root + "/charts/old/" + "a.csv".
         final ArrayList<String> foldersListFullPath = new ArrayList<String>();
         foldersList.add(folder);
         foldersListFullPath.add(Environment.getExternalStorageDirectory().getAbsolutePath()+folder);
         ActivityMain.createFolders(context_);
+        // Collected after createFolders, so the caller's folder exists on a first run.
+        addSubfolders(foldersListFullPath.get(0), folder, foldersList, foldersListFullPath, 1);
 
 
 
         // A one-element filter list, because loadFilesTolist accepts several extensions.
-        ArrayList<String> extentions = new ArrayList<String>();
+        final ArrayList<String> extentions = new ArrayList<String>();
         extentions.add(extention);
         extentionText.setText(extention);
-        // Only one folder is offered, so the folder selector only displays it.
-        TV_folder_select.setEnabled(false);
+        // The folder selector is only active when there are subfolders to choose from. Choosing a
+        // folder reloads the file list from it; the file name field keeps its text.
+        TV_folder_select.setEnabled(foldersList.size() > 1);
+        TV_folder_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String[] items = foldersList.toArray(new String[foldersList.size()]);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context_);
+                builder.setSingleChoiceItems(items, selectedFolderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface folderDialog, int which) {
+                        folderDialog.dismiss();
+                        if (which == selectedFolderIndex) return;
+                        selectedFolderIndex = which;
+                        TV_folder_select.setText(foldersList.get(which));
+                        loadFilesTolist(context_, foldersListFullPath.get(which), list, extentions);
+                    }
+                });
+                builder.show();
+            }
+        });
 
         folderText.setText(folder);
         // An empty extraInfo hides the info line; otherwise its text is rendered as HTML.
@@ -92,7 +126,7 @@
         else folderInfoText.setText(Html.fromHtml(extraInfo));
         TV_folder_select.setText(folder);
 
-        loadFilesTolist(context_, foldersListFullPath.get(0), list, extentions);
+        loadFilesTolist(context_, foldersListFullPath.get(selectedFolderIndex), list, extentions);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +146,9 @@
             @Override
             public void onClick(View view) {
                 String filename = ET_filename.getText().toString().trim();
+                // Read once, so the existence check and the returned path always use the same
+                // folder, even while the overwrite question is open.
+                final String folderPath = foldersListFullPath.get(selectedFolderIndex);
 
                 if (filename.length() == 0) {
                     PublicVoids.showToast(context_, res.getString(R.string.public_enter_filename));
@@ -124,16 +161,17 @@
                     PublicVoids.showToast(context_, res.getString(R.string.io_type_display_dlg_export_not_valid));
                     return;
                 }
-                // the default file is saved without asking to overwrite
-                if (filename.equals(defaultFilename)) {
+                // the default file is saved without asking to overwrite, but only in the caller's
+                // own folder; in a subfolder it goes through the overwrite check like any name
+                if (filename.equals(defaultFilename) && folderPath.equals(foldersListFullPath.get(0))) {
                     // The comparison uses the completed name, so a default name without the
                     // extension never matches here and goes through the overwrite check instead.
-                    if (callBack != null) callBack.onSelect(foldersListFullPath.get(0) + filename);
+                    if (callBack != null) callBack.onSelect(folderPath + filename);
                     dialog.dismiss();
                     return;
                 }
                 try {
-                    String fullPath = foldersListFullPath.get(0) + filename;
+                    String fullPath = folderPath + filename;
                     File script = new File(fullPath);
                     // For an existing file, the callback and dismissal happen only on an OK
                     // answer. Any other answer leaves the save dialog open. fName is a final copy
@@ -146,7 +184,7 @@
                                     public void onSelect(int ID) {
                                         if (ID == ClassSelectorYesNo.ID_OK) {
                                             if (callBack != null)
-                                                callBack.onSelect(foldersListFullPath.get(0) + fName);
+                                                callBack.onSelect(folderPath + fName);
                                             dialog.dismiss();
 
                                         }
@@ -154,7 +192,7 @@
                                 });
                     } else {
                         if (callBack != null)
-                            callBack.onSelect(foldersListFullPath.get(0) + filename);
+                            callBack.onSelect(folderPath + filename);
                         dialog.dismiss();
 
 
@@ -186,10 +224,12 @@
     /**
      * Creates the folder if it is absent, keeps the files whose names end with one of the
      * extensions, sorts them with ActivityLoadSave.Filelist_Comparator and puts the File objects
-     * in the adapter. The item click handler relies on that when it casts list items to File. Any
+     * in the adapter. The item click handler relies on that when it casts list items to File. It
+     * runs again whenever another folder is chosen, so the previous adapter is cleared first. Any
      * exception shows the error dialog, and the list is left without an adapter.
      */
     private void loadFilesTolist(Context context, String folderName, final ListView lv, ArrayList<String> extentions) {
+        lv.setAdapter(null);
         try {
             File assFolder = new File(folderName);
 
@@ -233,4 +273,40 @@
     }
 
 
+    /**
+     * Adds the subfolders of parentFullPath to both folder lists, depth first and sorted by name
+     * without regard to case, so each folder is directly followed by its own subfolders. Names
+     * starting with a dot are skipped. Entries keep the form of the caller's folder: the display
+     * entry is the parent entry plus the name and a separator, and the full path is built the same
+     * way, so a file name can still be appended directly. Folders more than MAX_SUBFOLDER_DEPTH
+     * levels below the caller's folder are not offered. A folder that cannot be read adds nothing.
+     */
+    private void addSubfolders(String parentFullPath, String parentDisplay, ArrayList<String> displayList, ArrayList<String> fullPathList, int depth) {
+        if (depth > MAX_SUBFOLDER_DEPTH) return;
+        try {
+            File[] children = new File(parentFullPath).listFiles();
+            if (children == null) return;
+
+            ArrayList<String> names = new ArrayList<String>();
+            for (int i = 0; i < children.length; i++) {
+                File f = children[i];
+                if (!f.isDirectory()) continue;
+                if (f.getName().startsWith(".")) continue;
+                names.add(f.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            for (int i = 0; i < names.size(); i++) {
+                String display = parentDisplay + names.get(i) + File.separator;
+                String fullPath = parentFullPath + names.get(i) + File.separator;
+                displayList.add(display);
+                fullPathList.add(fullPath);
+                addSubfolders(fullPath, display, displayList, fullPathList, depth + 1);
+            }
+        } catch (Exception e) {
+            // an unreadable folder is simply not offered
+        }
+    }
+
+
 }
